The confirmation dialog still relies on two dated Android idioms. Its click handling is a `switch` over the `R.id` constants. That only compiles while resource ids are generated as compile-time constants, and it is one of the first things to break when the build moves to non-final resource ids. It also sizes its window with the deprecated `FILL_PARENT` through a manual read-modify-write of the window attributes.

The dialog should use the current equivalents. Its behaviour must stay exactly as it is: cancel closes, OK notifies the remove listener and then closes, and the window is full width with wrapped height.

The dialog implements `View.OnClickListener` itself and registers itself on both the cancel and OK text views in `onCreate`. A single `onClick` then tells them apart with a `switch (v.getId())` whose cases are `R.id.tv_dialogCancel` and `R.id.tv_dialogOk`. The cancel case dismisses. The OK case calls `listener.onRemove()` when a listener is set and then dismisses. A click from any other view matches no case and does nothing.

A `switch` over resource ids works only because the resource class currently declares those ids as `static final int` constants. Java requires case labels to be compile-time constants. As soon as resource ids are emitted as plain static fields, every `case R.id...` label becomes a compile error. Non-final ids are what library modules always get and what newer Android build tooling defaults to for applications as well. The construct is fragile for a reason unrelated to what the dialog does. Android's own guidance has long been to use `if`/`else` comparisons of `getId()` here.

I considered going further: drop `implements android.view.View.OnClickListener`, give each button its own anonymous listener, and remove `onClick`. Each button's behaviour would then sit next to where the button is found. But `onClick` is a public method, and the class being an `OnClickListener` is part of its public type. Other code might conceivably pass the dialog as a listener or call `onClick` directly. What I know of the callers is narrower: `StickFragment` constructs the dialog with a context and sets an `OnRemoveClickListener` on it, nothing more. Still, removing a public method to tidy a dispatch is not a compatible change. Rewriting the body of `onClick` keeps the public shape and removes the dependency on constant ids.

The rewritten body reads `v.getId()` once into a local and compares it first against `R.id.tv_dialogCancel`, then against `R.id.tv_dialogOk`. It uses an `else if`, so at most one branch can run. This mirrors the `switch` with its `break` statements, where no case fell through. The existing comment about the optional listener moves into the OK branch unchanged, and it stays true: OK still runs the listener first and then dismisses, and cancel still only dismisses.

Two examples show the outcome is unchanged. Take a click on the view whose id is `R.id.tv_dialogOk`, with a listener set. Today the `switch` jumps to the second case, calls `onRemove()` and then `dismiss()`. With the new lines, the first comparison fails, the second succeeds, and the same two calls happen in the same order. Now take a click on the cancel view with no listener set. Both versions call only `dismiss()`, and the listener field is never read. A view with any other id matches no case today and neither branch afterwards, so nothing happens in either version.

The second dated idiom is in the window sizing at the end of `onCreate`. It fetches `getWindow().getAttributes()` into `lp`, sets `lp.width` to `WindowManager.LayoutParams.FILL_PARENT` and `lp.height` to `WRAP_CONTENT`, and writes the object back with `setAttributes(lp)`. `FILL_PARENT` has been deprecated in favour of `MATCH_PARENT` for many API levels. The two constants share the value -1, so renaming it changes nothing at runtime but removes a deprecation warning and matches current documentation.

The read-modify-write sequence also has a direct replacement: `Window.setLayout(width, height)`. It assigns exactly those two attribute fields on the window's own attributes object and dispatches the change, which is what the present four lines do by hand. One call states the intent, full width and wrapped height, without a temporary variable. `MATCH_PARENT` is inherited by `WindowManager.LayoutParams` from the view layout params, so the existing `WindowManager` import still covers it and no import changes. The comment above the block says the window is stretched to the full screen width while its height follows the content. That remains accurate and stays as it is.

A few things stay deliberately untouched. The header comment about `setTitle` and `setMessage` only taking effect before the first show is still true, because the deferred copy in `onCreate` is unchanged. The casts on `findViewById`, the public constructors, the fluent setters and the `OnRemoveClickListener` interface keep their names and signatures. The caller that builds the dialog and sets a remove listener therefore compiles and behaves as before. The fully qualified `android.view.View.OnClickListener` in the class declaration is a little clumsy next to the `View` import, but it is cosmetic and unrelated to the build fragility, so I leave it.

For verification, the useful checks are behavioural rather than structural. A test could build the dialog, set a recording `OnRemoveClickListener`, show it, and perform a click on the OK view. It should then assert that `onRemove` was called once and that the dialog is no longer showing. Clicking the cancel view should dismiss without calling the listener. Clicking OK with no listener set should dismiss without throwing. A test under Robolectric or an instrumented one could also read the window attributes after `show()` and assert a width of -1 and a height of `WRAP_CONTENT`, pinning the layout result of `setLayout`.

Finally, these new lines compile whether or not resource ids are final, so the dialog no longer ties the module to that build setting. Every observable result — which callback fires, in which order, and how large the window is — is the same as it is today.

@@ -50,10 +50,7 @@
 			tv_dialogContent.setText(msg);
 		}
 		// Stretches the window to the full screen width while its height follows the content.
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = WindowManager.LayoutParams.FILL_PARENT;
-		lp.height =  WindowManager.LayoutParams.WRAP_CONTENT;
-		getWindow().setAttributes(lp);
+		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 	
 	public void setOnRemoveClickListener(OnRemoveClickListener listener){
@@ -71,18 +68,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_dialogCancel:
+		int id = v.getId();
+		if (id == R.id.tv_dialogCancel) {
 			this.dismiss();
-			break;
-		case R.id.tv_dialogOk:
+		} else if (id == R.id.tv_dialogOk) {
 			// The listener is optional; OK runs it first and then closes the dialog, while cancel
 			// only closes it.
 			if (listener!=null) {
 				listener.onRemove();
 			}
 			this.dismiss();
-			break;
 		}
 	
 	}
